The code behind the slow automatic slide repeats itself. The step to the next page checks twice whether the custom scroller is in place, hiding a simple sequence, and the setup fetches two private ViewPager fields with the same pair of calls written out each time. State each rule once, so the step and the setup read plainly. Scrolling, and the fallback when setup fails, must stay the same.

The automatic step does three things: it slows the scroller, moves one page on, and puts the scale back to 1. The present code buries that in two identical `scroller != null` checks, one on each side of `setCurrentItem`. The checks are needed, because `installScroller` leaves `scroller` null when anything in its try block throws. But they say the same thing twice, and anyone who adds another scale change has to remember a third. `installScroller` has the same trouble in another form: `getDeclaredField` on `ViewPager.class` followed by `setAccessible(true)` appears once for `mScroller` and once for `sInterpolator`.

I put the null check into one small private method, `setScrollDurationScale`, and the field lookup into another, `pagerField`. The other way to lose the checks is to keep a scroller object even when it could not be installed, so that setting its scale is harmless. I decide against that: the interpolator itself comes from reflection, so the failure path would need a substitute for it, and a non-null `scroller` would no longer mean that the pager really uses it. Null as the sign of "not installed" is honest and worth keeping.

Take a pager on page 1 of an adapter with 5 items. Today, with the scroller installed, the step sets the scale to `AUTO_SCROLL_DURATION_SCALE`, calls `setCurrentItem(2, true)` and sets the scale to 1. The new lines make the same three calls in the same order. With `scroller` null, both versions make only the `setCurrentItem(2, true)` call. An adapter with one item still fails the `getCount() > 1` condition, so neither version moves the page, and the next run is posted either way.

The setup needs a little more care, because the order of the lookups shifts. Today `mScroller` is looked up first; afterwards `sInterpolator` is read first and `mScroller` is looked up only when the scroller is about to be stored. If `mScroller` does not exist, the present code fails before building a `ScaledScroller`, while the new code builds one, assigns it and then fails. The catch block sets `scroller` to null in both cases, so the result is the same and only a short-lived object differs. `pagerField` declares `NoSuchFieldException` and handles nothing itself, so every failure still ends in that single catch.

Both helpers are private, so nothing changes for the two list adapters that call `startAutoScroll()` on their banner pagers. A test should pin down that a step moves exactly one page on and leaves the scale at 1 afterwards, and that a pager whose `scroller` is null still advances without throwing. The second case probably needs the field cleared by reflection, since the lookup normally succeeds.

@@ -33,13 +33,9 @@
                 return;
             }
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                if (scroller != null) {
-                    scroller.setDurationScale(AUTO_SCROLL_DURATION_SCALE);
-                }
+                setScrollDurationScale(AUTO_SCROLL_DURATION_SCALE);
                 setCurrentItem(getCurrentItem() + 1, true);
-                if (scroller != null) {
-                    scroller.setDurationScale(1);
-                }
+                setScrollDurationScale(1);
             }
             handler.postDelayed(this, interval);
         }
@@ -61,14 +57,24 @@
      */
     private void installScroller() {
         try {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
-            scroller = new ScaledScroller(getContext(), (Interpolator) interpolatorField.get(null));
-            scrollerField.set(this, scroller);
+            Interpolator interpolator = (Interpolator) pagerField("sInterpolator").get(null);
+            scroller = new ScaledScroller(getContext(), interpolator);
+            pagerField("mScroller").set(this, scroller);
         } catch (Exception e) {
             scroller = null;
+        }
+    }
+
+    private static Field pagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** does nothing when the ScaledScroller could not be installed */
+    private void setScrollDurationScale(double scale) {
+        if (scroller != null) {
+            scroller.setDurationScale(scale);
         }
     }
 
